The car presenter does not cope with two of its requests being in flight at once. Every request copies its inputs into fields shared by sendCar, sendMess and getOrderDetail, and the callbacks read the context back from those fields, so a later request changes the context an earlier response is judged or parsed with. Also, whichever response arrives first hides the loading dialog, even while another request is still loading. Each response should be handled with the inputs of the request that produced it, and the dialog should stay up until the last pending request has answered.

Today each of the three request methods follows the same pattern. It checks reference.get(), copies the view's context and order id into the presenter's fields, plus status for sendCar or type for sendMess, and shows the dialog. It then passes those fields to the model together with an anonymous GetDataCallBack. The field comment says openly that the three methods share these fields and that starting another request replaces the context a pending callback will use. That is the first thing I want to remove.

Only the context is actually read back later. sendCar and sendMess call JsonUtil.isCodeSuccess2(result, context), and getOrderDetail calls JsonUtil.getJsonSource2(result, context, BeanOrderDetail.class). Each of those reads the field `context` at the moment the response arrives, not the value the request started with. If sendCar is followed by getOrderDetail before sendCar's response comes in, sendCar's success check runs against whatever getOrderDetail stored. As long as one view stays attached this is probably the same Context object. But the presenter has no business depending on that, and the coupling is exactly what the class comments warn about.

The second problem is the dialog, and it shares the same cause: the three requests are handled as if only one could ever run. Each method calls showDialog, and each callback calls hideDialog as soon as its response arrives, in onError and at the top of onComplete2. Take sendCar followed by getOrderDetail. showDialog runs twice. Then sendCar's response arrives and hideDialog runs, even though the order detail is still loading. The user sees the screen as idle while a request is outstanding. getOrderDetail also calls hideDialog a second time after setOrderInfo, which today is merely redundant.

For the inputs, the smallest honest fix is to have each method read the view once into final locals (requestContext, requestOrderId, plus requestStatus or requestType) and pass those locals to the model. The anonymous callback then uses requestContext in its isCodeSuccess2 or getJsonSource2 call. Because the anonymous class captures the local, each response is judged with the context of its own request, whatever happens to the fields afterwards. I keep the fields and keep assigning them, now from the locals. They are package-private, the activities live in the same package, and I do not want to remove something another class might read. Their meaning narrows to "inputs of the most recent request", and the field comment has to say that instead of the warning.

I considered folding the three callbacks into one shared callback builder, since their onError bodies are identical and their onComplete2 bodies differ in what they do on success. That would touch far more than the two problems need. The three methods also differ in small ways that a shared helper would have to keep through flags: getOrderDetail logs the raw response and swallows parse errors without a message, while the other two show "网络异常，请重新确认连接". Keeping the anonymous classes and changing only the lines that carry state keeps each method readable as it is.

For the dialog I add a pending-request count, held in an AtomicInteger so that it is safe even if the model's callbacks come back on a worker thread. I do not know which thread they use. The view calls made directly from the callbacks suggest the main thread, but the count should not depend on that. Two private helpers carry it. beginRequest increments the count and shows the dialog. endRequest decrements it and hides the dialog only when the count is no longer above zero, and only if the view is still there.

I deliberately keep calling showDialog on every begin, as the code does today, instead of only on the transition from zero. If a dialog was somehow dismissed while a request was pending, a new request still brings it back, so showing behaves exactly as before. Only hiding changes.

In endRequest the decrement happens before the view check. If the view has gone, the response still counts as answered, so a presenter that outlives one view does not carry a stale count into later requests. I do not clamp the count at zero. Each request increments once and its callback decrements once, so it should not go below zero. If it ever did through a doubled callback, the next request would simply hide on its own answer, because the test is "not above zero", but the count would stay below the number of pending requests.

The callbacks change in three places per method. In onError, showErrorMess stays inside the view check, and endRequest follows outside it, so the error text still comes first and the dialog hides after it, in the same order as today. In onComplete2, the leading hideDialog block becomes a single endRequest call, so the request is marked answered before any parsing, just as the dialog used to be hidden before parsing. In getOrderDetail the second hideDialog after setOrderInfo goes away. With a count it would release the dialog early for another request, and the dialog for this request has already been dealt with at the top of onComplete2. The catch comment in getOrderDetail says the dialog was already hidden above, and that is no longer always true, so it will say the request was already ended above. The sendCar comment about calling nothing beyond hideDialog gets the same correction.

The class header also says the callback hides the dialog. I will reword it to say the callback ends the request and hides the dialog once no other request is pending. The behaviour it describes for the view otherwise stays the same. showErrorMess, carFinish, sendMessFinish and setOrderInfo are called under the same conditions as before, and the parse-exception handling of each method keeps its own catch block.

To make the timing concrete, take sendCar and then sendMess, with sendCar's response arriving first. Today: showDialog, showDialog, then sendCar's onComplete2 hides the dialog at once and judges the result with the context stored by sendMess, and sendMess's response hides it again. With the change: the count goes to 1 and then 2, with the dialog shown each time. sendCar's answer brings the count to 1, so the dialog stays up, and its result is judged with sendCar's own requestContext. sendMess's answer brings the count to 0, and the dialog hides. For a single getOrderDetail the count goes 1 then 0, and the dialog hides exactly once instead of twice, at the same moment the first hide happens today.

This relies on the model ending every request with exactly one of onError or onComplete2. If CarModel had a path that never called back, the count would stay above zero and later responses would leave the dialog up. Today that same path would leave the dialog up until some other response hid it, so the risk is not new, but the model's paths still have to be checked for it. The activities only construct the presenter with its no-argument constructor, and that stays as it is.

A test should pin down the ordering with a fake view and a model that holds callbacks back. Start sendCar and getOrderDetail, answer sendCar, and assert that hideDialog has not been called. Then answer the detail and assert a single hideDialog. A second case answers sendCar with an error while the detail is pending, and expects showErrorMess but no hide. A third starts sendCar with one context, makes the view return another, starts sendMess, and checks that sendCar's callback passes its original context to the success check. A last case drops the view reference before the only response arrives, then starts a new request, and expects that request's answer to hide the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs three network requests for an order on behalf of the attached ICarView: sendCar, sendMess
  * and getOrderDetail. Each reads its inputs from the view, shows the loading dialog and calls
- * CarModel. In the callback it hides the dialog and passes the error text, a completion signal or
- * the parsed order detail back to the view. Every view call goes through reference.get() and is
+ * CarModel. In the callback it ends the request, hiding the dialog once no other request is still
+ * pending, and passes the error text, a completion signal or the parsed order detail back to the
+ * view. Each callback works with the inputs of its own request. Every view call goes through
+ * reference.get() and is
  * skipped when that returns null, so responses that arrive after the view is gone are dropped.
  */
 package com.shop.aui.carHolder;
@@ -16,17 +18,24 @@
 import com.shop.main.BasePresenter;
 import com.shop.utils.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarPresenter<T extends CarContract.ICarView> extends BasePresenter<CarContract.ICarView> implements CarContract.ICarPresenter {
     /**
-     * Each request copies its inputs here from the view, and its callback reads them again. All
-     * three methods share these fields, so starting another request replaces the context a pending
-     * callback will use.
+     * Each request copies its inputs here from the view, so they describe the most recent request.
+     * Callbacks do not read them back: every request keeps its own copy of its inputs, so starting
+     * another request no longer changes the context a pending callback uses.
      */
     CarContract.ICarModel model;
     Context context;
     String orderId;
     int type;
     int status;
+    /**
+     * Requests started but not yet answered. The dialog is hidden only when this falls back to
+     * zero, so one finished request does not hide it while another is still loading.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * The model is created once per presenter; the view reference comes from BasePresenter.
@@ -35,14 +44,41 @@
         this.model = new CarModel();
     }
 
+    /**
+     * Counts the request as pending and shows the loading dialog.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        if (reference.get() != null) {
+            reference.get().showDialog();
+        }
+    }
+
+    /**
+     * Marks one request as answered. The dialog is hidden only when no other request is still
+     * pending; the count drops even when the view is gone, so later requests start from a
+     * correct count.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() > 0) {
+            return;
+        }
+        if (reference.get() != null) {
+            reference.get().hideDialog();
+        }
+    }
+
     @Override
     public void sendCar() {
         if (reference.get() != null) {
-            context = reference.get().getContext();
-            status = reference.get().getStatus();
-            orderId = reference.get().getOrderId();
-            reference.get().showDialog();
-            model.sendCar(orderId, status, context, new GetDataCallBack() {
+            final Context requestContext = reference.get().getContext();
+            final int requestStatus = reference.get().getStatus();
+            final String requestOrderId = reference.get().getOrderId();
+            context = requestContext;
+            status = requestStatus;
+            orderId = requestOrderId;
+            beginRequest();
+            model.sendCar(requestOrderId, requestStatus, requestContext, new GetDataCallBack() {
                 // onComplete is left empty; this presenter handles the raw response in
                 // onComplete2.
                 @Override
@@ -54,21 +90,19 @@
                 public void onError(String mess) {
                     if (reference.get() != null) {
                         reference.get().showErrorMess(mess);
-                        reference.get().hideDialog();
-                    }
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onComplete2(String result) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                    }
+                    endRequest();
                     // On a parse exception carFinish is skipped and the view shows the error.
                     try {
-                        // isCodeSuccess2 judges the response using the context. When it returns
-                        // false, this method calls nothing more on the view beyond the hideDialog
-                        // above.
-                        if (JsonUtil.isCodeSuccess2(result, context)) {
+                        // isCodeSuccess2 judges the response using the context this request was
+                        // started with. When it returns false, this method calls nothing more on
+                        // the view beyond ending the request above.
+                        if (JsonUtil.isCodeSuccess2(result, requestContext)) {
                             if (reference.get() != null) {
                                 reference.get().carFinish();
                             }
@@ -93,11 +127,14 @@
     @Override
     public void sendMess() {
         if (reference.get() != null) {
-            orderId = reference.get().getOrderId();
-            context = reference.get().getContext();
-            type = reference.get().getType();
-            reference.get().showDialog();
-            model.sendMess(orderId, type, context, new GetDataCallBack() {
+            final String requestOrderId = reference.get().getOrderId();
+            final Context requestContext = reference.get().getContext();
+            final int requestType = reference.get().getType();
+            orderId = requestOrderId;
+            context = requestContext;
+            type = requestType;
+            beginRequest();
+            model.sendMess(requestOrderId, requestType, requestContext, new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
 
@@ -107,17 +144,15 @@
                 public void onError(String mess) {
                     if (reference.get() != null) {
                         reference.get().showErrorMess(mess);
-                        reference.get().hideDialog();
-                    }
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onComplete2(String result) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                    }
+                    endRequest();
                     try {
-                        if (JsonUtil.isCodeSuccess2(result, context)) {
+                        if (JsonUtil.isCodeSuccess2(result, requestContext)) {
                             if (reference.get() != null) {
                                 reference.get().sendMessFinish();
                             }
@@ -140,10 +175,12 @@
     @Override
     public void getOrderDetail() {
         if (reference.get() != null) {
-            context = reference.get().getContext();
-            orderId = reference.get().getOrderId();
-            reference.get().showDialog();
-            model.getOrderDetail(context, orderId, new GetDataCallBack() {
+            final Context requestContext = reference.get().getContext();
+            final String requestOrderId = reference.get().getOrderId();
+            context = requestContext;
+            orderId = requestOrderId;
+            beginRequest();
+            model.getOrderDetail(requestContext, requestOrderId, new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
 
@@ -153,26 +190,23 @@
                 public void onError(String mess) {
                     if (reference.get() != null) {
                         reference.get().showErrorMess(mess);
-                        reference.get().hideDialog();
-                    }
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onComplete2(String result) {
-                    if (reference.get() != null) {
-                        reference.get().hideDialog();
-                    }
+                    endRequest();
                     // Logs the raw response at info level under the tag "tag" before parsing.
                     Log.i("tag", result);
                     try {
-                        BeanOrderDetail beanOrderDetail = JsonUtil.getJsonSource2(result, context, BeanOrderDetail.class);
+                        BeanOrderDetail beanOrderDetail = JsonUtil.getJsonSource2(result, requestContext, BeanOrderDetail.class);
                         if (reference.get() != null) {
                             reference.get().setOrderInfo(beanOrderDetail);
-                            reference.get().hideDialog();
                         }
                     } catch (Exception E) {
                         // A parse failure here is only printed. Unlike the other two requests, the
-                        // view gets no error message, and the dialog was already hidden above.
+                        // view gets no error message, and the request was already ended above.
                         E.printStackTrace();
                     }
                 }
